The asset data source always resolves a URI path from the root of the app's asset tree. An app that keeps its media under one asset folder has to spell that folder out in every URI, or rewrite URIs before handing them over.

It should be possible to create the data source with a base asset directory that relative URI paths resolve against. Paths given in the explicit /android_asset/ form should still name assets from the root.

Leading and trailing slashes in the directory should not matter. The existing constructor must behave exactly as it does today.

Today open turns the request URI's path into an asset path with a fixed rule, inline. If the path starts with "/android_asset/", those fifteen characters are cut off. Otherwise a single leading slash is dropped. The result goes straight to assetManager.open with ACCESS_RANDOM. Nothing in that rule can be configured, so the asset path is always relative to the root of the asset tree. A caller who keeps everything under, say, a "music" folder must build every URI as asset:///music/..., or wrap the source and rewrite URIs. The source already owns the mapping from URI path to asset path, so a base directory belongs here.

What I want is a second constructor that takes a base directory, plus a public final field holding the normalised value next to assetManager. The one-argument constructor delegates with null, and null means "from the root". For every existing caller the mapping then stays identical. No callers of this class turn up elsewhere in the program, but the old constructor keeps its signature anyway.

I am moving the path mapping out of open into a private resolveAssetPath method, rather than growing the if/else in place. It is about to gain a third step, and a named method with its own doc comment is easier to read than a longer branch sitting between the null check and transferInitializing. The ordering in open matters and must not shift. The comment there promises that a URI without a path throws NullPointerException before any transfer callback fires. So uri.getPath() and path.getClass() stay exactly where they are. The call to resolveAssetPath sits between path.getClass() and transferInitializing(dataSpec), where the old branches were. The resolver does no I/O and cannot throw IOException, so the try/catch around open and the reason codes 2005 and 2000 are untouched.

The interesting decision is how the base directory interacts with the "/android_asset/" form. That form, as in file:///android_asset/..., is the platform's way of naming an asset by its full location in the tree. Prefixing it with a base directory would turn a path that means "exactly this asset" into something else. So the resolver returns the substring after the fifteen characters unchanged, whatever the base directory is. Only paths that take the other branch, with one leading slash dropped or no slash at all, get placed below the base directory. I will state this on the field, on the new constructor and on the resolver, so nobody is surprised that two URIs naming the same file behave differently.

Normalisation of the base directory happens once, in the constructor, through a small static helper. It strips every leading and trailing slash, so "music", "/music", "music/" and "/music/" all become "music". It returns null when nothing is left: for null, for the empty string, and for a string of only slashes such as "/". That way the resolver only has to test baseDirectory against null, and it joins with exactly one "/". I considered keeping the raw string and handling slashes at join time in open. That would repeat work on every open and spread the rule across two places. I also considered using Uri or File path joining. Neither is needed for a plain string concatenation, and File would bring in platform separator rules that asset paths do not follow.

Some slashes are deliberately left alone. Interior slashes such as "audio/music" are kept, since nested base folders are legitimate. The helper also does not collapse doubled slashes inside the directory, and it does not interpret "." or ".." segments. Those are passed to AssetManager as they are today for any URI path. Adding path validation would be a separate concern from this option, and I keep the change to what the option needs.

Here is an example with base directory "music/". The request URI asset:///a.mp3 has path "/a.mp3". Under the present lines it maps to "a.mp3", so the asset at the root is opened, or FileNotFoundException becomes reason 2005 if there is none. Under the new lines the stored base directory is "music", the leading slash is dropped, and the asset path becomes "music/a.mp3". For file:///android_asset/sfx/click.ogg the path is "/android_asset/sfx/click.ogg". Both the present and the new lines map it to "sfx/click.ogg", whatever the base directory.

Another case is a URI whose path has no leading slash at all. That branch already passed the path through unchanged; now it is prefixed too, so "a.mp3" with base "music" becomes "music/a.mp3". A path that is just "/" becomes the empty string today. With a base directory it becomes "music/", a directory rather than a file. AssetManager.open then probably throws FileNotFoundException, which lands in the existing handler as reason 2005, the same outcome as the empty path gives today. I do not add a special case for it.

Everything after the path is resolved is unaffected: the skip check with reason 2008, the bytesRemaining logic including the available() fallback and the Integer.MAX_VALUE sentinel, read, and close. getUri still returns the request URI as given, not the resolved asset path. That is right, because the URI is what the caller asked for and what callbacks and logs should identify.

The field is public final like assetManager, following how this class exposes its state. A caller or test can read back the normalised value without a getter. Making it final keeps the base directory fixed for the life of the source, so two opens on the same instance cannot resolve the same URI differently.

The documentation has to follow. The header comment says open "maps the URI path to an asset path", and I extend that sentence to mention resolution against an optional base directory. The one-line class Javadoc says the source reads from local assets, and I add that it can do so below a base directory. The comment about fifteen being the length of "/android_asset/" moves into the resolver with the substring call it explains. Its worked example moves into the resolver's doc comment, alongside a second example showing the base directory at work.

A test should pin down several things. With the one-argument constructor, "/a.mp3", "a.mp3" and "/android_asset/x/a.mp3" open "a.mp3", "a.mp3" and "x/a.mp3", as today. With base "music", "/music/", "music/" or "/music", the field reads "music", and "/a.mp3" opens "music/a.mp3". With base "music", "/android_asset/a.mp3" still opens "a.mp3". With a base of "", "/" or null, the field is null and behaviour matches the old constructor. With base "audio/music", interior slashes survive and "/a.mp3" opens "audio/music/a.mp3".

A test should also confirm that a missing asset under the base directory still fails with reason 2005 and fires transferInitializing but not transferStarted. It should confirm that a URI without a path still throws NullPointerException before any callback. Those show that the reordering inside open did not move the null check or the callbacks.

I am not touching the access mode, the reason codes or the read and close paths. The option is purely about where a relative asset path points, and keeping the rest fixed means existing behaviour can only change for callers who opt in with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Streams the bytes of an app asset named by a request's URI, starting at the request's position
- * and stopping after its length. open maps the URI path to an asset path, opens the asset, skips
- * to the position and sets bytesRemaining. read caps each read by bytesRemaining and counts it
+ * and stopping after its length. open maps the URI path to an asset path, resolving relative
+ * paths against an optional base directory, opens the asset, skips to the position and sets
+ * bytesRemaining. read caps each read by bytesRemaining and counts it
  * down, and close releases the stream. Transfer callbacks fire in order: initializing, started,
  * one per successful read, then ended. I/O failures are wrapped in AssetDataSourceException with a
  * reason code.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** A {@link AbstractDataSource} for reading from local assets. */
+/**
+ * A {@link AbstractDataSource} for reading from local assets, optionally below a base asset
+ * directory.
+ */
 public final class AssetDataSource extends AbstractDataSource {
 
   /** Thrown when an {@link IOException} is encountered reading from a local asset. */
@@ -28,6 +32,13 @@
 
   public final AssetManager assetManager;
 
+  /**
+   * Asset directory that relative URI paths resolve against, without leading or trailing slashes,
+   * or null when paths name assets from the root of the asset tree. Paths under /android_asset/
+   * are always taken from the root.
+   */
+  public final String baseDirectory;
+
   public Uri uri;
 
   public InputStream inputStream;
@@ -49,8 +60,43 @@
    * @param context Context used to access assets.
    */
   public AssetDataSource(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a new data source that reads from local assets below a base directory.
+   *
+   * <p>With base directory "music", asset:///a.mp3 opens "music/a.mp3", while
+   * file:///android_asset/a.mp3 still opens "a.mp3".
+   *
+   * @param context Context used to access assets.
+   * @param baseDirectory Asset directory that relative paths resolve against, such as "music".
+   *     Leading and trailing slashes are ignored. Null, an empty string or a string made only of
+   *     slashes means the root of the asset tree.
+   */
+  public AssetDataSource(Context context, String baseDirectory) {
     super(false);
     assetManager = context.getAssets();
+    this.baseDirectory = normalizeBaseDirectory(baseDirectory);
+  }
+
+  /**
+   * Strips leading and trailing slashes from a base directory, returning null when the argument is
+   * null or nothing is left.
+   */
+  private static String normalizeBaseDirectory(String baseDirectory) {
+    if (baseDirectory == null) {
+      return null;
+    }
+    int start = 0;
+    int end = baseDirectory.length();
+    while (start < end && baseDirectory.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && baseDirectory.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? null : baseDirectory.substring(start, end);
   }
 
   @Override
@@ -62,13 +108,7 @@
       String path = uri.getPath();
       // Throws NullPointerException when the URI has no path, before any transfer callback fires.
       path.getClass();
-      if (path.startsWith("/android_asset/")) {
-        // Fifteen is the length of "/android_asset/", so "/android_asset/music/a.mp3" becomes
-        // "music/a.mp3".
-        path = path.substring(15);
-      } else if (path.startsWith("/")) {
-        path = path.substring(1);
-      }
+      path = resolveAssetPath(path);
       transferInitializing(dataSpec);
       InputStream inputStream = assetManager.open(path, AssetManager.ACCESS_RANDOM);
       this.inputStream = inputStream;
@@ -160,4 +200,24 @@
       }
     }
   }
+
+  /**
+   * Maps a URI path to an asset path. Paths under /android_asset/ are taken from the root of the
+   * asset tree with that prefix removed, so "/android_asset/music/a.mp3" becomes "music/a.mp3".
+   * Other paths lose one leading slash and, when a base directory is set, are placed below it, so
+   * with base directory "music" the path "/a.mp3" becomes "music/a.mp3".
+   */
+  private String resolveAssetPath(String path) {
+    if (path.startsWith("/android_asset/")) {
+      // Fifteen is the length of "/android_asset/".
+      return path.substring(15);
+    }
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if (baseDirectory == null) {
+      return path;
+    }
+    return baseDirectory + "/" + path;
+  }
 }
